When the assembly connects a receptacle, the cookie that the component's connect returns is thrown away. Nothing can later undo that connection, which a multiplex receptacle needs in order to be torn down cleanly. A deployer should be able to disconnect what it connected.

Right now connect resolves the far-end object and calls connect on the using component with the usesidentifier. It ignores the result of that receptacle operation. For a multiplex receptacle, that result is the cookie the component hands back, and it is the only way to name this particular connection later. Once connect returns, the deployer knows which component and which receptacle it wired, but it cannot ask the component to drop the link.

I will keep what connect returns in a field typed org.omg.Components.Cookie. I write the type fully qualified, the same way the file already writes org.omg.CORBA.Object, so no new import is needed. I also keep a boolean that records whether connect succeeded. A null cookie is a legitimate result for a simplex receptacle, so the cookie alone cannot tell me whether a connection exists. The new public disconnect reuses the pieces connect already relies on. It reads the usesidentifier the same way and gets the component through getComponent (usesDeployer), so both an instantiated component and a findby component are handled. User exceptions are turned into a failure through the error manager, in the same way connect does it. I could have made disconnect look the target up again, but the receptacle operation wants the cookie, not the object.

There are a few edge cases. If disconnect runs before connect, or after a failed connect, the flag is false and disconnect returns without doing anything, which is the safe choice. After a successful disconnect the flag is cleared and the cookie dropped, so a second call does nothing. A component that rejects the cookie raises a user exception, and that becomes a failure with the message "cannot disconnect " plus the usesidentifier. A successful disconnect logs "disconnected " plus the description. connect keeps its behaviour: same messages, same exceptions, same log line. Its existing caller in the assembly deployer compiles and behaves as before.

For example, take id ci1 with usesidentifier log. Today connect logs "connected connectinterface ci1 (usesport log)" and the cookie is lost. With the new lines the same log appears, and a later disconnect calls disconnect ("log", cookie) on that component and logs "disconnected connectinterface ci1 (usesport log)". A test should check that the cookie passed to disconnect is the one connect received, and that calling disconnect twice reaches the component only once.

@@ -44,6 +44,12 @@
    * HomeinterfaceDeployer in that order, and casts anything else to FindbyDeployer.
    */
   private DeployerContext targetDeployer;
+  /**
+   * What the component's connect gave back, kept for disconnect. It may be null for a simplex
+   * receptacle, so connected tells whether a connection exists.
+   */
+  private org.omg.Components.Cookie cookie;
+  private boolean connected;
 
   public void connectConnectinterface (ConnectinterfaceBeanImpl connectinterface)
   {
@@ -88,7 +94,8 @@
       {
 	// connect is the component's receptacle operation. An unknown receptacle name or a rejected
 	// object raises a user exception, which the catch below turns into a creation failure.
-	getComponent (usesDeployer).connect (usesidentifier, target);
+	cookie = getComponent (usesDeployer).connect (usesidentifier, target);
+	connected = true;
       }
     catch (org.omg.CORBA.UserException ue)
       {
@@ -96,6 +103,28 @@
 								 CreationFailureReason._unknown_creation_failure);
       }
     getRootDeployerContext ().getDeploymentLogger ().log ("connected " + getStringifiedDeployerDescription ());
+  }
+
+  /**
+   * Undoes connect with the cookie it kept. Does nothing if connect has not succeeded.
+   */
+  public void disconnect () throws CreateFailure
+  {
+    if (!connected)
+      return;
+    String usesidentifier = ((ConnectinterfaceImpl)connectinterface).getUsesport ().getUsesidentifier ().getValue ();
+    try
+      {
+	getComponent (usesDeployer).disconnect (usesidentifier, cookie);
+      }
+    catch (org.omg.CORBA.UserException ue)
+      {
+	throw getRootDeployerContext ().getErrorManager ().error (this, "cannot disconnect " + usesidentifier + ": " + ue,
+								 CreationFailureReason._unknown_creation_failure);
+      }
+    connected = false;
+    cookie = null;
+    getRootDeployerContext ().getDeploymentLogger ().log ("disconnected " + getStringifiedDeployerDescription ());
   }
 
   /**
